A single stored entry in an unexpected form can break resume handling. A preference value that is neither text nor a Long makes construction of the data source fail, and text that is not valid position JSON or episode notation makes the matching read throw. Losing one resume point is minor, but failing to start or to play is not. Such an entry should count as not saved: position 0, or no last watched episode. It should stay in place until the next save for that id. Positions stored as Int should be converted like Long ones. Readable entries must behave as today.

The two preference files hold values that outlive any one version of the app, so this class has to expect entries it would not write itself. It already accepts that in part, because it converts positions stored as raw Long values to JSON. Everything else is trusted completely. `migrateLegacyPositions` casts with `it.value as Long`, the fallback in `getResumePosition` calls `getLong`, the JSON goes straight into `fromJson`, and `parseEpisodePair` calls `toInt()` on whatever follows the first character of each part. Each of these throws when the stored value has another form.

The migration is the worst case, because it runs from the constructor. Its filter selects every value that is not a String, which is wider than the set of values the cast accepts. If the map holds the Int 90_000 under "clip", the filter lets it through and `as Long` throws a ClassCastException, since a boxed Int is not a Long. The object is never built, and legacy entries that come later in the iteration are not converted. The application class builds this data source for its repository, so such a value would probably stop the app at startup.

The fallback in `getResumePosition` has the same gap. When `getString` meets an Int it throws, the catch block calls `getLong`, and that call throws a ClassCastException as well, this time out of the method. Both paths answer the same question, namely which position an old raw value stands for, so I want one function to answer it. `toLegacyPosition` returns a Long unchanged, widens an Int, and returns null for any other type. With it, the Int 90_000 is rewritten as JSON during construction and reads back as 90000.

I accept Int because it is a whole number that widens to Long without loss, so its meaning as a position is hardly in doubt. I do not accept every `Number`, because a Float would have to be truncated, and nothing here suggests that positions were ever stored that way. A Boolean, a Float or a string set therefore gives null. The migration then skips that entry and continues with the next one, while the read path returns 0.

In the read path I fetch the raw value with `resumePositionPreferences.all[contentId]` rather than trying `getLong` and then `getInt` in nested try blocks. `all` copies the whole map on Android, which would be wasteful on every read. Here it runs only after `getString` has thrown, and once a whole number has been rewritten, the next read of that key succeeds directly. An entry of another type pays for the copy on each read until it is overwritten, which I accept for something so rare. The conversion still builds the `ResumePosition` with null as its third argument, so what this path stores for a Long does not change.

Text that is not position JSON is a separate failure. For the stored text "S2:E5", `fromJson` expects an object, finds a bare string and throws a JsonSyntaxException, which leaves `getResumePosition`. This mix-up is conceivable, because a playback test passes one preferences object for both constructor parameters, and a series id equal to a content id would then collide. I catch `JsonParseException`, the parent type of Gson's syntax and I/O exceptions, and treat the result as no object. The existing `?: 0L` then supplies the position. I keep this catch separate from the one around `getString`, because a wrong type can still be converted, whereas broken text cannot.

On the episode side, `parseEpisodePair` becomes nullable. `drop(1)` gives the same remainder as `replaceRange(0..0, "")` for any non-empty part, but it also copes with an empty part, where the range call throws. `toIntOrNull() ?: return null` then abandons the whole text as soon as one part is not a number. "S2:E5" still gives (2, 5) and "E7" still gives (null, 7). "S2:Ex" throws a NumberFormatException today and will give null. I considered a regular expression for the notation, but it would also reject texts that parse today, such as ones with another leading letter, and that strictness is not needed here.

`getLastWatchedEpisode` also needs a catch around `getString`, because a value of another type throws there before any parsing begins. I catch only ClassCastException, the exception that SharedPreferences documents for this case. The method already returns null for a series without an entry, so callers need no new handling, and its return type stays the same.

I leave unreadable entries where they are instead of deleting them. A read that removes data it does not understand could destroy something another part of the app wants, whereas the next save for the same id simply replaces the value. The cost is that a damaged entry looks exactly like a missing one to the caller, which is the intended outcome.

A test should construct the source over preferences that hold an Int, a Boolean and a Long together, then check that construction succeeds, that the Int and the Long read back as their positions, and that the Boolean gives 0 and is still stored. Further cases should read "S2:E5" as a position and expect 0, read "S2:Ex" and an empty text as episodes and expect null, and save over an unreadable entry to confirm that the new value is returned. A Long placed in the preferences after construction would pin down the conversion on read.

@@ -1,13 +1,15 @@
 /*
  * Stores resume positions and last watched episodes in two SharedPreferences files. Positions are
- * kept per content id as Gson JSON of a ResumePosition. Older entries stored as raw Long values
- * are rewritten to JSON, either all at once on construction or one at a time when a read meets
- * one. Episodes are kept per series id as text such as S2:E5.
+ * kept per content id as Gson JSON of a ResumePosition. Older entries stored as raw Long or Int
+ * values are rewritten to JSON, either all at once on construction or one at a time when a read
+ * meets one. Episodes are kept per series id as text such as S2:E5. An entry that fits none of
+ * these forms counts as not saved, and stays in place until the next save for its id.
  */
 package tv.floatleft.flicore.data.resume.source
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import tv.floatleft.flicore.data.domain.ResumePosition
 import tv.floatleft.flicore.util.android.putPreference
 
@@ -21,15 +23,26 @@
     }
 
     /**
-     * Rewrites every non-String entry as JSON, casting each such value to Long, so later getString
-     * reads of those keys succeed.
+     * Rewrites every Long or Int entry as JSON, so later getString reads of those keys succeed.
+     * Entries of any other non-String type are skipped, so they cannot stop the construction.
      */
     private fun migrateLegacyPositions() {
         val legacyResumePositions =
                 resumePositionPreferences.all.filterValues { it !is String }
         legacyResumePositions.forEach {
-            saveResumePosition(it.key, it.value as Long)
+            val position = toLegacyPosition(it.value)
+            if (position != null) saveResumePosition(it.key, position)
         }
+    }
+
+    /**
+     * Gives the position that a raw legacy value stands for, or null when the value is not a
+     * whole number and so cannot be a position.
+     */
+    private fun toLegacyPosition(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        else -> null
     }
 
     override fun saveResumePosition(contentId: String, position: Long) {
@@ -42,20 +55,25 @@
     override fun getResumePosition(contentId: String): Long {
         /* New preference. */
         val json: String? = try {
-            // A missing key gives an empty string. A key still holding a Long makes getString
-            // throw a ClassCastException, and the catch then converts that entry in place.
+            // A missing key gives an empty string. A key holding another type makes getString
+            // throw a ClassCastException, and the catch then converts a Long or Int in place.
             resumePositionPreferences.getString(contentId, "")
         } catch (exception: Exception) {
             /* Try to update old resume position preference. */
-            val longValue = resumePositionPreferences.getLong(contentId, 0L)
+            val longValue = toLegacyPosition(resumePositionPreferences.all[contentId]) ?: return 0L
             StringBuilder(updating).append(contentId).append(" saved: ").append(longValue).append("ms.")
             val resumePosition = ResumePosition(contentId, longValue, null)
             val updatedJson = Gson().toJson(resumePosition)
             resumePositionPreferences.putPreference(contentId, updatedJson)
             updatedJson
         }
-        val toReturn: ResumePosition? = Gson().fromJson(json, ResumePosition::class.java)
-        // If Gson yields no object, as for an empty string, the position falls back to 0.
+        val toReturn: ResumePosition? = try {
+            Gson().fromJson(json, ResumePosition::class.java)
+        } catch (exception: JsonParseException) {
+            // The text is not the JSON of a ResumePosition, so it counts as not saved.
+            null
+        }
+        // Without an object, as for an empty string or unreadable text, the position is 0.
         return toReturn?.position ?: 0L
     }
 
@@ -67,11 +85,11 @@
 
     /**
      * Drops the leading letter of each colon-separated part, so S2:E5 gives (2, 5) and E7 gives
-     * (null, 7).
+     * (null, 7). Gives null when any part has no number after its first character.
      */
-    private fun parseEpisodePair(lastEpisodeWatched: String): Pair<Int?, Int> {
+    private fun parseEpisodePair(lastEpisodeWatched: String): Pair<Int?, Int>? {
         val numbers = lastEpisodeWatched.split(":")
-                .map { it.replaceRange(0..0, "").toInt() }
+                .map { it.drop(1).toIntOrNull() ?: return null }
         return if (numbers.size > 1) Pair(numbers[0], numbers[1]) else Pair(null, numbers[0])
     }
 
@@ -87,8 +105,13 @@
     }
 
     override fun getLastWatchedEpisode(seriesId: String): Pair<Int?, Int>? {
-        val lastEpisodeWatched = seriesLastEpisodeWatchedPreferences.getString(seriesId, null)
-        // Returns null when the series has no saved entry.
+        val lastEpisodeWatched = try {
+            seriesLastEpisodeWatchedPreferences.getString(seriesId, null)
+        } catch (exception: ClassCastException) {
+            // The entry is not text, so it counts as not saved.
+            null
+        }
+        // Returns null when the series has no saved entry or its entry cannot be read.
         return lastEpisodeWatched?.let { parseEpisodePair(it) }
     }
 }
